The helper that looks up a display name for a picked URI only works for content URIs. A file URI, or a bare path parsed into a URI without a scheme, never resolves, so the caller always gets null even though the file name is right there in the path.

Those URIs should give the file's own name, the last path segment. Content URIs should behave as they do today. An empty result or a missing name column should plainly give null rather than relying on an exception being thrown and swallowed.

Today `getDisplayNameFromUri` treats every non-null URI the same way. It builds a one-column projection and asks the content resolver to query the URI. If the cursor comes back null it returns null. Otherwise it moves to the first row and reads the column through `getColumnIndex`. Everything runs inside a `catch (Throwable)` that turns any failure into null.

The weakness is in which URIs reach the query at all. The content resolver only hands out a provider for the content scheme. For a `file://` URI, or a bare path such as "/sdcard/a.png" parsed into a `Uri` with a null scheme, there is no provider, so the query returns null and the method returns null. The file name is sitting in the path, but the caller gets nothing. `BaseActivity` probably passes whatever URI came back from a picker result, and some pickers and file managers do hand back file URIs.

The second weakness sits inside the cursor handling. The result of `moveToFirst()` is ignored, and `getColumnIndex` can return -1. An empty cursor or a provider without that column therefore leads to `getString` throwing, and null only comes out because the blanket catch swallows the exception. The result is right, but only by accident. Anyone reading the method has to work out that the exception path is the real "not found" path.

My plan is to branch on the scheme first. When the scheme is null or equals `ContentResolver.SCHEME_FILE`, I return the last path segment through a small private helper, with no query. The helper treats a null or empty segment as no name. Everything else still goes through the resolver exactly as before. I use the platform constants instead of string literals, which means importing `android.content.ContentResolver`. Inside the cursor block I return null when `moveToFirst()` is false or the column index is below zero. Otherwise I return `getString` for that index, which still yields null for a null cell just as it does now.

I considered falling back to the last path segment for content URIs too, whenever the provider gives no name. I'm rejecting it. Content URI segments are usually row ids or document ids, not names, and returning those would hand callers a misleading value where they get null today. I also considered returning null early for schemes other than content and file. Those URIs already yield null because the query returns null, so an extra branch would change nothing and only add noise.

Two examples. For `Uri.parse("file:///storage/emulated/0/Download/report.pdf")`, the present code gets a null cursor and returns null. The new code returns "report.pdf". For `Uri.parse("/sdcard/a.png")` the scheme is null, so today it also returns null, and afterwards it returns "a.png". A content URI whose provider returns an empty cursor gives null both before and after, but afterwards without a thrown `CursorIndexOutOfBoundsException`. A content URI with a real display name returns the same string as before.

Edge cases to watch. `getLastPathSegment()` already decodes percent-escapes, so "my%20file.txt" comes back as "my file.txt". A file URI that is just "file:///" has no segments and gives null. The `uri == null` guard stays first, and the outer catch still returns null for provider failures such as a security exception on a content URI. The method signature does not change, so callers compile as before. The only difference a caller sees is that file and schemeless URIs now return a name instead of null.

A test should pin down several things. A file URI and a schemeless path both return their last segment. A root-only file URI returns null. A content URI backed by an empty cursor, or by a cursor lacking the column, returns null. A content URI with a populated row still returns that row's value unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -86,6 +87,11 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // No content provider serves plain files; their name is the last path segment.
+            return getNameFromPath(uri);
+        }
         try {
             String[] projection = {StringCipher.decrypt("")};
             Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
@@ -93,9 +99,14 @@
                 return null;
             }
             try {
-                query.moveToFirst();
-                String string = query.getString(query.getColumnIndex(projection[0]));
-                return string;
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = query.getColumnIndex(projection[0]);
+                if (columnIndex < 0) {
+                    return null;
+                }
+                return query.getString(columnIndex);
             } finally {
                 query.close();
             }
@@ -141,4 +152,13 @@
     public static void showToastWithDefault(Context context, CharSequence text, int duration, int mask) {
         showToast(context, text, (mask & 2) != 0 ? 0 : duration);
     }
+
+    /** The last path segment of a file or schemeless uri, or null when it has none. */
+    private static String getNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
